A URL marked as temporarily failed is treated as suspect for the rest of the process. One brief outage sends a mirror behind the others in every selector built from then on, even hours after it has recovered, so the caller's preferred order is lost for good.

A temporary failure should count for a limited time, ten minutes by default. After that the URL takes its normal place again, and a new failure starts the period afresh. Code using the selector should be able to change the period or turn expiry off. Permanent failures must keep working as they do now.

The word "temporary" is not honoured by the code today. markTemporarilyFailed does one thing: it adds the URL to the static temporaryFailures set. When a selector is built from a list, any URL that is not permanently failed but is found in that set goes onto the temporary list, which ends up behind the healthy URLs. Nothing in the marking or in the check carries a time, so the answer for a given URL is the same a second after the failure and a day after it.

The effect is easiest to see with two URLs. Say the caller passes a then b, because a is the preferred mirror, and a was marked temporarily failed once. Under the present lines, a selector built two minutes later hands out b before a, which is sensible. A selector built fifteen minutes later also hands out b before a, and so does every one after that until the process ends. A mirror that was down for thirty seconds has lost its place for good, and for ordering purposes the only thing separating it from a permanent failure is which of the two goes last.

What I want is for the mark to age. I record the moment of each temporary failure and, when a new selector asks about a URL, compare the time elapsed with a lifetime. With the default of ten minutes, which is 600,000,000,000 nanoseconds, the two-minute case has 120,000,000,000 elapsed, so a still counts as failed and the order stays b, a. The fifteen-minute case has 900,000,000,000 elapsed, so the mark is dropped and the order is a, b as the caller asked.

The alternative that suggests itself is to clear the mark when a URL next works. That is more precise, but it depends on the loading code reporting success, and the entry has methods for marking failure only. The loader keeps a UrlSelector in a field and opens connections from a UrlEntry, so such a hook would have to go in there. Ageing needs nothing from callers and also helps when the URL is never retried because the others keep working. Nothing here rules out adding the success hook later.

I considered turning temporaryFailures into a map from URL to time. The obstacle is getTemporaryFailures, which is public and returns that very Set. A key view of a map would not accept add, so code that puts a URL in through the returned set would break. I therefore keep the set as the record of membership and put the times in a map beside it. The price is two collections to keep in step, which is why both are touched in just two small methods, recordTemporaryFailure and isTemporarilyFailed.

That choice raises a case to settle: a URL in the set with no recorded time, because someone added it directly. I treat it as failed with no expiry, which is what happens to it today. Guessing a time for it would be inventing information, and ignoring it would silently drop a mark that somebody set on purpose.

Removal is new here, and it deserves care because the set is shared by the whole process. Selectors are probably built and entries marked on different threads, since the loader holds its selector in a volatile field. Dropping an expired mark while another thread records a fresh one could leave the set and the map disagreeing. Both methods therefore synchronize on the set itself, and so the check and the removal are one step. Code that changes the set through getTemporaryFailures is not covered by that lock unless it takes the same one, so it is no better protected than it is now.

For the clock I use System.nanoTime rather than wall time. A user or the network can move the wall clock, and a jump backwards could keep a mark alive far too long. The comparison is now minus failedAt, which is the safe way to compare nanoTime values. If another thread marks a URL just after the lookup took its reading, the difference is slightly negative and the URL still counts as failed, which is the right answer. An elapsed time exactly equal to the lifetime counts as expired.

Marking a URL again replaces its time, so a mirror that keeps failing stays at the back and the ten minutes run from the latest failure. An expired entry is removed when it is looked up, with no sweep or timer. A URL that is never looked up again keeps a string and a number in memory, which is hardly more than what the set already holds for it.

Ten minutes is a judgement, so the lifetime can be set through setTemporaryFailureLifetime, in milliseconds. Zero or a negative value turns expiry off, which gives back exactly the present ordering for anyone who relies on it. The value is read at lookup, so a new setting also applies to failures already recorded. TimeUnit saturates on very large inputs, so a huge period means a very long wait and not an overflow into a negative number. The field is volatile because the setter does not take the lock.

Permanent failures stay out of this. The permanent branch still comes before the temporary check, so a URL marked both ways remains permanent however old the temporary mark is. Selectors that already exist keep their order as well, because the lookup happens only while the list is being sorted in the constructor. The comments that describe the ordering have to mention the time limit, or they would promise that any URL that ever failed goes to the end.

Both helpers take the time as an argument, which lets a test in the same package avoid sleeping. It should record a failure at some instant and check that the URL is still failed one nanosecond short of the lifetime, and is not failed at the lifetime itself. It should also show that a second failure restarts the period, that a lifetime of zero never expires, and that a URL added straight to the set stays failed. One test through the constructor should pin the a, b order after expiry and the b, a order before it. As the state is static, each test needs its own URLs and must restore the lifetime.

@@ -2,7 +2,9 @@
  * Orders a set of candidate URLs and hands them out one at a time over a limited number of rounds.
  * The constructor puts URLs not seen failing first, then those marked temporarily failed, then
  * those marked permanently failed. Both failure sets are static; UrlEntry fills them and every
- * selector in the process shares them. hasMore and nextUrl walk the list together, going back to
+ * selector in the process shares them. A temporary failure counts only for a limited time, after
+ * which the URL is ordered as if it had not failed. hasMore and nextUrl walk the list together,
+ * going back to
  * the start and counting a round each time the end is reached, and stamp each entry with an index
  * that encodes round and position for timeout lookup.
  */
@@ -10,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UrlSelector {
    /**
@@ -22,7 +27,17 @@
     * later; entries are only ever added.
     */
    private static final Set<String> permanentFailures = new HashSet<>();
+   /**
+    * Shared in the same way, but an entry is dropped when it is looked up after its lifetime has
+    * passed. Also the lock for temporaryFailureTimes, so that the two change together.
+    */
    private static final Set<String> temporaryFailures = new HashSet<String>();
+   /**
+    * System.nanoTime() of the latest temporary failure of each URL.
+    */
+   private static final Map<String, Long> temporaryFailureTimes = new HashMap<String, Long>();
+   // Zero or less means that temporary failures never expire.
+   private static volatile long temporaryFailureLifetimeNanos = TimeUnit.MINUTES.toNanos(10L);
    private final ArrayList<UrlEntry> urls;
    private final int urlCount;
    private int currentIndex;
@@ -40,7 +55,8 @@
       this.maxAttempts = 1;
    }
 
-   // Urls that failed before go to the end: temporary failures first, then permanent ones.
+   // Urls that failed before go to the end: temporary failures first, then permanent ones. A
+   // temporary failure older than the configured lifetime no longer counts.
    UrlSelector(List<String> urlList) {
       this.currentIndex = -1;
       if (!urlList.isEmpty()) {
@@ -61,7 +77,7 @@
                }
 
                permanent.add(entry);
-            } else if (containsValue(temporaryFailures, url)) {
+            } else if (isTemporarilyFailed(url, System.nanoTime())) {
                if (temporary == null) {
                   temporary = new ArrayList();
                }
@@ -128,6 +144,47 @@
       }
    }
 
+   /**
+    * Sets how long a temporary failure keeps a URL behind the healthy ones. Zero or a negative
+    * value keeps it there until the process ends. Applies to failures already recorded too, but
+    * only selectors created afterwards are ordered by it.
+    */
+   public static void setTemporaryFailureLifetime(long millis) {
+      temporaryFailureLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+   }
+
+   /**
+    * Recording a URL again restarts its lifetime. now is a System.nanoTime() value.
+    */
+   static void recordTemporaryFailure(String url, long now) {
+      synchronized (temporaryFailures) {
+         temporaryFailures.add(url);
+         temporaryFailureTimes.put(url, now);
+      }
+   }
+
+   /**
+    * Forgets the failure if its lifetime has passed. now is a System.nanoTime() value.
+    */
+   static boolean isTemporarilyFailed(String url, long now) {
+      synchronized (temporaryFailures) {
+         if (!containsValue(temporaryFailures, url)) {
+            return false;
+         }
+
+         // A URL added straight to the set has no time and therefore never expires.
+         Long failedAt = temporaryFailureTimes.get(url);
+         long lifetime = temporaryFailureLifetimeNanos;
+         if (failedAt == null || lifetime <= 0L || now - failedAt < lifetime) {
+            return true;
+         }
+
+         temporaryFailures.remove(url);
+         temporaryFailureTimes.remove(url);
+         return false;
+      }
+   }
+
    public static boolean addItem(ArrayList list, Object item) {
       return list.add(item);
    }
@@ -181,8 +238,12 @@
          addToSet(UrlSelector.permanentFailures, this.url);
       }
 
+      /**
+       * Like a permanent failure, affects only selectors created afterwards, and only until the
+       * lifetime of the failure has passed.
+       */
       void markTemporarilyFailed() {
-         getTemporaryFailures().add(this.url);
+         recordTemporaryFailure(this.url, System.nanoTime());
       }
 
       @Override
